Assigning new viewData to the chip group hands chips out by position, so when an item disappears or moves, every chip after it turns into a different item. Setting the check marks on those chips then fires onItemChanged for the items they used to show, and callers hear about toggles nobody made, even deselections that contradict the data just assigned. A chip should stay with its item, matched by id, across assignments, and still be reused for a new item when its own is gone. onItemChanged should report only changes made outside binding.

The binding code treats the child index as the identity of a chip. bindChips trims the group to the number of buttons, then bindChip takes whatever sits at the index, sets isChecked, sets the text, and only after that replaces the checked-change listener. The order matters: at the moment isChecked is assigned, a reused chip still carries the listener from the previous bind, and that listener captured the previous item. If the state differs, onItemChanged runs for an item that may no longer even be in the data.

Take items A, B and C with B selected, followed by data holding B and C with B still selected. At present the child at index 2 is dropped. The child at 0, which shows A unchecked, is set to checked, so callers receive A with true. The child at 1, which shows B checked, is set to unchecked, so callers receive B with false. Both reports are wrong, and the second one says the opposite of the assigned data. A caller that stores what it hears would probably lose the selection and might well assign viewData again on top of it.

Clearing the listener before isChecked is set would cure that simplest case, but I don't think it is enough. The group inherits from the Material ChipGroup, which can run in single-selection mode, and there checking one chip unchecks another. That other chip may not have been rebound yet, or may already have its new listener, so clearing listeners chip by chip still leaks reports. A flag that is true for the whole of bindChips and is consulted inside the listener covers every chip at once, whichever one the group decides to change.

The flag alone would leave the chips shifting from item to item, which is the other half of the problem: check marks change on chips whose item never changed state, and anything attached to the view, such as keyboard focus, ends up on a different item. So I also match by id. I need to remember which item each chip shows, and a map from Chip to its item does that. The view's tag could hold the id too, but a tag is open to the layout and to outside code, so I prefer private state. Whole items are a poor key, because a changed text would make the same entry look new; the id is already what selectedItems is checked against.

Matching happens in two passes. First every button claims the chip that shows its id. Then buttons without one take a leftover chip, and only if none is left is a chip inflated. Doing it in one pass would let a new item early in the list grab a chip that a later item still needs. Keeping the leftovers in play preserves the present economy, where replacing all items with the same number of others inflates nothing. Whatever is still unclaimed leaves the group and the map.

With the example above, B and C now claim their own chips, A's chip is removed, the remaining two already sit at 0 and 1, and nothing is reported. Going from A and B to C and A, A keeps its chip, C receives B's old one, and that chip is moved to index 0. No chip is inflated there either.

Moving needs care, since addView throws for a view that still has a parent, so the chip is taken out before it goes in at the new index. For a freshly inflated chip the removal finds nothing and is harmless, which is why createChip no longer has to add the chip itself. A moved chip may lose focus in the process; one that is already in place is left alone. Duplicate ids keep working, because a claimed chip leaves the pool and the second button gets another. If inflation throws, the flag stays set, but the group still shows its previous chips at that point.

A test should assign the A, B, C data and then B, C, and assert that onItemChanged is silent, that the two chip instances are the ones that showed B and C, and that B is checked. It should also cover a reorder, a full replacement, two buttons sharing an id, and a single-selection group whose selection moves. Finally, toggling a chip after a rebind must still report its current item and the new state exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renders a SelectionViewData as Material chips. Assigning viewData rebinds the children, reusing
- * existing chips by position and inflating only the missing ones. Toggling a chip reports its item
- * and its new state through onItemChanged.
+ * Renders a SelectionViewData as Material chips. Assigning viewData rebinds the children: a chip
+ * stays with its item, matched by id, chips of dropped items are reused for new ones, and only the
+ * missing chips are inflated. Toggling a chip reports its item and its new state through
+ * onItemChanged; binding itself reports nothing.
  */
 package com.zaltelor.mobile.resolve.diagnosis.presentation.view.selectiongroup
 
@@ -28,45 +29,61 @@
 
     var onItemChanged: ((item: SelectionItemViewData, selected: Boolean) -> Unit)? = null
 
+    // The item each chip shows, so that the next bind can find the chip again by item id.
+    private val shownItems = mutableMapOf<Chip, SelectionItemViewData>()
+
+    // True while bindChips changes check states itself, which must not be reported as toggles.
+    private var isBinding = false
+
     fun getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
-    // Drops the chips from position i onwards, leaving earlier ones for reuse.
-    private fun removeChipsFrom(i: Int) {
-        if (i >= childCount) return
-        removeViews(i, childCount - i)
+    // Returns one chip per button, in order, and removes the chips that no button needs. All items
+    // claim their own chips first, so a new item never takes a chip that a later item still shows.
+    private fun assignChips(viewData: SelectionViewData): List<Chip> {
+        val free = (0 until childCount).map { getChildAt(it) as Chip }.toMutableList()
+        val kept = viewData.buttons.map { item ->
+            free.find { shownItems[it]?.id == item.id }?.also { free.remove(it) }
+        }
+        val assigned = kept.map { it ?: free.removeFirstOrNull() ?: createChip() }
+        free.forEach {
+            shownItems.remove(it)
+            removeView(it)
+        }
+        return assigned
     }
 
     private fun createChip(): Chip =
-        getLayoutInflater().inflate(Layout.view_filter_chip, this, false).also {
-            addView(it)
-        } as Chip
+        getLayoutInflater().inflate(Layout.view_filter_chip, this, false) as Chip
 
     private fun bindChips(viewData: SelectionViewData) {
-        // Trimming first keeps child indices aligned with the buttons. With 5 chips and 3 buttons,
-        // children 3 and 4 are removed. With 2 chips and 4 buttons, chips 0 and 1 are reused and
-        // two are appended.
-        removeChipsFrom(viewData.buttons.size)
+        isBinding = true
+        val chips = assignChips(viewData)
 
         viewData.buttons.forEachIndexed { i, item ->
-            bindChip(i, item, viewData.selectedItems.contains(item.id))
+            val chip = chips[i]
+            if (getChildAt(i) !== chip) {
+                // addView rejects a view that still has a parent, so a moved chip is taken out first.
+                removeView(chip)
+                addView(chip, i)
+            }
+            bindChip(chip, item, viewData.selectedItems.contains(item.id))
         }
+        isBinding = false
     }
 
     private fun bindChip(
-        index: Int,
+        chip: Chip,
         item: SelectionItemViewData,
         checked: Boolean
     ) {
-        // getChildAt returns null once index reaches childCount, and because indices are bound in
-        // order, createChip's append lands at exactly this index.
-        val chip = getChildAt(index) as Chip? ?: createChip()
+        shownItems[chip] = item
         chip.apply {
             isChecked = checked
             text = item.text
             // The listener is replaced on every bind, so a reused chip reports only its current
             // item.
             setOnCheckedChangeListener { _, isChecked ->
-                onItemChanged?.invoke(item, isChecked)
+                if (!isBinding) onItemChanged?.invoke(item, isChecked)
             }
         }
     }
